Binding a published-recruitment row is slower than it needs to be. The adapter binds every row it shows, and `bind` searches the row's view tree from the top once for each of its twelve ids. Late or deep ids cost close to a full pass each time. Binding should take one pass over the row while keeping today's behaviour exactly: the same fields, the same first match per id, and the same failure order. A missing id must still raise the same NullPointerException naming it, and a non-LinearLayout root must still raise ClassCastException at the same point.

Today `bind` resolves its children one id at a time. For each of the twelve ids it calls `ViewBindings.findChildViewById(rootView, id)`. That call goes through the children of the root in order and asks each one for the id, and the search runs down that child's subtree. A miss, or an id that sits near the end of the row, therefore costs close to a whole pass over the tree. The ids are looked up in sequence, so a complete row pays roughly a dozen traversals. The adapter binds rows through `getBinding<ListItemMyPublishRecruitmentBinding>()`, so this runs whenever a row gets a binding, which is probably often while a list scrolls.

The work repeats because every lookup starts again from the root, even though the set of wanted ids is fixed and known ahead of time. One depth-first walk that looks at each descendant once and compares its id against the wanted set gives the same answers at roughly the cost of a single lookup. I keep the twelve ids in a static array, `CHILD_IDS`, in the same order `bind` checks them. A private recursive helper fills a parallel `View[]` with the first view it meets for each id. Inside the walk, each view with an id other than `View.NO_ID` is compared against at most twelve ints. That is cheap next to the repeated tree walks it replaces.

The order the walk visits views decides which view wins when an id occurs more than once. `findChildViewById` skips the root itself and takes the first child subtree that contains the id. Inside that subtree it takes the first match in pre-order, the view itself before its descendants. The helper copies this exactly. It starts at the root's children, checks a child's own id before recursing into it, and fills a slot only while the slot is still null. The first match in pre-order across the children wins, just as before, and the root's own id is never matched.

I considered a narrower search, for example looking for the text views only inside `part1` or `part3`. That would depend on how the layout nests its views, and nothing in this class shows that. It would also quietly change which view is found if an id ever moves. The single walk makes no assumption about structure, which is why I prefer it.

The rest of `bind` keeps its shape. The labelled block, the `id = R.id.…` assignments, the null checks and the final throw all stay, so a missing view is still reported by its resource name. Checks run in the same fixed order, so the first absent id is reported even when later ones are absent too. The root cast still sits right after the `part1` check. A root that is not a LinearLayout therefore still throws ClassCastException before `part3` and the text views are checked, which keeps the method comment on `bind` true. Each lookup except the divider's, which reads its slot directly, becomes an explicit cast from its slot, such as `(Button) views[0]`. The generic lookup used to cast on assignment, so a view of the wrong type still throws ClassCastException at the same step, and a null slot still casts to null and hits the null check.

Take a complete row as an example. Today the first lookup walks until it meets `btnFeedback`, the divider lookup walks again from the root, and so on through `text7`. The tree is entered twelve times. With the new lines the tree is walked once and every slot is filled on the way, then twelve array reads and null checks follow. The binding's fields refer to the same views as before, and `part2` is still the root, passed twice to the constructor.

Now take a row that lacks `text3`. Today the lookups for `btnFeedback` through `text2` succeed, the `text3` lookup walks the whole tree and returns null, and the method throws "Missing required view with ID: " joined with the resource name of `text3`. With the new lines the single walk leaves slot 7 empty. The checks before it pass, `id` is set to `R.id.text3`, the slot is null, the block breaks, and the same message is built from the same id. The walk itself goes over the whole tree once even when an id is missing. Today the miss alone costs about the same, so the failing case gets no slower.

One edge case needs checking. `findViewById` on a ViewGroup can be shaped by overridden lookup logic in custom containers, whereas the helper only uses `getChildCount` and `getChildAt`. The row appears to be built from plain layouts, buttons, text views and a RoundedImageView, which probably do not change lookup, but the layout file should be confirmed. After the change nothing in the class uses `ViewBindings`, so its import goes and `android.view.ViewGroup` comes in for the helper. The file header says `bind` resolves the children one id at a time, which would no longer be true, so I reword it to describe one walk followed by ordered checks. I also change the comment on `id` to say it holds the view being checked rather than looked up.

A test should inflate the row and assert that every field equals what `findViewById` on the row returns for its id. It should also assert that `part2` is the same object as `root`. It should cover a layout with a duplicated id nested at two depths and check that the pre-order first match wins. Finally, it should remove `text3` and `text6` together and check that the message names `text3`, and pass a FrameLayout root that contains all ids to check that ClassCastException is still raised.

No public name changes. The constructor, the fields and the signature of `bind` stay as they are, so the adapter's extension function and its `getBinding` call compile and behave as before.

@@ -1,19 +1,19 @@
 /*
  * Binds the views of a published-recruitment row under a LinearLayout root: a button, a divider, a
  * rounded image, three LinearLayout sections and seven text views. Only bind is provided, so the
- * caller inflates the layout and passes in its root. bind resolves the children one id at a time,
- * stops at the first absent one and throws with its resource name. part2 is not looked up but
- * filled with the root.
+ * caller inflates the layout and passes in its root. bind walks the row's views once, collecting
+ * every wanted id in that single pass, then checks them in a fixed order, stops at the first absent
+ * one and throws with its resource name. part2 is not looked up but filled with the root.
  */
 package com.example.ayun.workbee.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.ayun.workbee.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -60,6 +60,16 @@
   public final TextView text6;
 
   public final TextView text7;
+
+  /**
+   * The ids bind collects, in the order it checks them. The slot of each id in the array filled by
+   * collectChildViews matches its position here.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.btnFeedback, R.id.divider, R.id.img, R.id.part1, R.id.part3, R.id.text1, R.id.text2,
+      R.id.text3, R.id.text4_my_publish_recruitment, R.id.text5_my_publish_recruitment,
+      R.id.text6, R.id.text7
+  };
 
   public ListItemMyPublishRecruitmentBinding(LinearLayout root, Button button,
       View divider, RoundedImageView image, LinearLayout part1,
@@ -93,29 +103,33 @@
    * the text views are checked.
    */
   public static ListItemMyPublishRecruitmentBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // One walk over the row fills every slot; the checks below then read the slots in order.
+    View[] views = new View[CHILD_IDS.length];
+    collectChildViews(rootView, views);
+
+    // id holds the view being checked, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.btnFeedback;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) views[0];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views[1];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.img;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView image = (RoundedImageView) views[2];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.part1;
-      LinearLayout part1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout part1 = (LinearLayout) views[3];
       if (part1 == null) {
         break missingId;
       }
@@ -124,49 +138,49 @@
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.part3;
-      LinearLayout part3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout part3 = (LinearLayout) views[4];
       if (part3 == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = (TextView) views[5];
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = (TextView) views[6];
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = (TextView) views[7];
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.text4_my_publish_recruitment;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = (TextView) views[8];
       if (text4 == null) {
         break missingId;
       }
 
       id = R.id.text5_my_publish_recruitment;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
+      TextView text5 = (TextView) views[9];
       if (text5 == null) {
         break missingId;
       }
 
       id = R.id.text6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
+      TextView text6 = (TextView) views[10];
       if (text6 == null) {
         break missingId;
       }
 
       id = R.id.text7;
-      TextView text7 = ViewBindings.findChildViewById(rootView, id);
+      TextView text7 = (TextView) views[11];
       if (text7 == null) {
         break missingId;
       }
@@ -178,4 +192,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once, depth first in child order and each view before its own
+   * children, and stores in found the first view met for each entry of CHILD_IDS. view itself is
+   * not matched, and a slot stays null when its id does not occur.
+   */
+  private static void collectChildViews(View view, View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < CHILD_IDS.length; k++) {
+          if (found[k] == null && CHILD_IDS[k] == childId) {
+            found[k] = child;
+            break;
+          }
+        }
+      }
+      collectChildViews(child, found);
+    }
+  }
 }
